The circle sharing test claims to reopen the share dialog for every share target, but it would still pass if the share button worked only the first time. The second and third targets can be tapped in a dialog left over from an earlier round. Each target should count only when its own tap on the share button brought a dialog up, so a button that stops reopening the dialog fails the test.

The sharing test goes through three rounds: tap share_ring_id, take ShadowDialog.getLatestDialog(), and tap a target in it. The weak step is the middle one. In Robolectric that call returns the last dialog shown during the test, whether or not it is still on screen, and whether or not the tap just made had anything to do with it. A dismissed dialog keeps its content view, so findViewById still finds the target there and performClick still runs its listener.

Suppose the page shows the dialog on the first tap of share_ring_id and ignores every later one. In the present lines the round for qq_share picks up the dialog from the wechart_share round, taps the target there, and most likely still gets 分享失败. The url_share round then does the same, and the link reaches the clipboard. Everything passes although two of the three openings never happened. Only the first round is safe, and only by accident: with no earlier dialog the call gives null and the test dies on a NullPointerException that says little about the cause.

I want the lookup tied to the tap that precedes it. ShadowDialog.reset() makes Robolectric forget the latest dialog, so calling it just before the tap means that whatever comes back afterwards was shown by that tap. With the same broken page, the qq_share round now gets null and stops at an assertNotNull whose message says the share button opened no dialog. With a working page, all three rounds reach the same toast texts and the same clipboard check as today.

Two other checks come to mind, and both assume too much. Requiring a different Dialog object each time would fail a page that legitimately keeps one dialog and shows it again. Requiring isShowing() would accept a dialog that stayed open from the previous round. Forgetting the old one avoids both problems, because showing the same object again registers it as the latest once more. The reset touches only Robolectric's record; it does not dismiss anything, so the page itself is undisturbed.

The three rounds repeat the same steps, so I put them in one small helper, share, that takes the page and the target's id. The idle() call that now sits between rounds moves to the start of it, ahead of the reset, so that work queued by the previous round cannot show a dialog after the record is cleared. That also runs idle() once before the first round, which should be harmless because the page is already loaded by then. The toast assertions stay right after each share and the clipboard check still follows the last one, so no existing expectation is loosened. Dialog and assertNotNull are probably imported already, since the file handles dialogs and null checks elsewhere; that is quick to confirm.

@@ -93,6 +93,22 @@
         TextView name = settings.findViewById(R.id.ring_set_name);
         TestBackend.await(() -> name.getText().length() > 0);
         return settings;
+    }
+
+    /**
+     * Taps the share button, then the given target in the dialog which that tap showed.
+     */
+    private static void share(RingInfoActivity ring, int target) {
+        // Lets the queued main-thread work from an earlier share run before the share dialog is
+        // opened again.
+        idle();
+        // Robolectric keeps handing out the last dialog shown, even a dismissed one whose targets
+        // still react to taps. Forgetting it makes sure the dialog below comes from this tap.
+        ShadowDialog.reset();
+        ring.findViewById(R.id.share_ring_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", dialog);
+        dialog.findViewById(target).performClick();
     }
 
     /**
@@ -147,18 +163,11 @@
         RingListData circle = CircleFixtures.findCircle(owner, "马的分享测试圈");
         RingInfoActivity ring = open(CircleFixtures.ringInfo(circle));
 
-        ring.findViewById(R.id.share_ring_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechart_share).performClick();
+        share(ring, R.id.wechart_share);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
-        // Lets the queued main-thread work from the last tap run before the share dialog is opened
-        // again.
-        idle();
-        ring.findViewById(R.id.share_ring_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_share).performClick();
+        share(ring, R.id.qq_share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        idle();
-        ring.findViewById(R.id.share_ring_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.url_share).performClick();
+        share(ring, R.id.url_share);
         ClipboardManager clipboard = (ClipboardManager) ring.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the tail of the URI is compared, the page path followed by the circle id, so the
         // check holds whatever host the link starts with.
